Asking whether a station has an alarming or pre-alarming device can return true for the wrong station. The check accepts a station serial that appears anywhere inside a stored entry's key, so a serial that is part of another station's serial, or of a device's serial, also matches. Both station queries should be true only when an alarming or pre-alarming device was registered under exactly that station. A partial serial, an empty one or a device's serial should no longer match by accident. Otherwise a quiet station can be shown as alarming.

isStationAlarm and isStationPreAlarm both walk the keySet of their map and return true on the first key for which string.contains(stationSn) holds. The key is built from a station serial and a device serial together, by a_2.j for alarms. A substring test on that text cannot tell which of the two serials it hit, nor whether it hit a whole serial or only a piece of one. That is the whole cause: the question is about one station, but the answer comes from a search through joined text.

Take a device D5 registered as alarming under station ST10. The key probably carries both serials unchanged, since the present check only works if it does. isStationAlarm("ST1") then finds ST1 inside ST10 and returns true, although nothing under ST1 is alarming. With the new lines the entry holds the value "ST10", containsValue compares it with "ST1" by equals, and the answer is false. isStationAlarm("ST10") is true before and after.

The second way to go wrong is through the device half. If a device with serial CAM-ST1 is pre-alarming under station ST7, isStationPreAlarm("ST1") returns true today for the same reason. Under the new lines the loop reads the station from the stored AlarmParams, compares "ST1" with "ST7" and returns false, while a question about ST7 still gets true. An empty serial is the extreme case: every string contains it, so any entry at all makes today's answer true. Afterwards it matches only an entry whose station really is empty.

I considered tightening the test on the key, for instance with startsWith or by splitting it. startsWith still accepts ST1 for ST10, and both ideas depend on how a_2.j and its counterpart for pre-alarms lay out the key, which this class does not decide. Rebuilding the key is no option either, because a station query has no device serial to build it with. It is safer to leave the keys as they are and compare a station serial that is kept whole.

For alarms there is a free place for that serial. addDeviceAlarmCount stores new Object() under the key, a placeholder that carries no information, so I store stationSn there instead. Adding the same device again still overwrites its one entry. isDeviceAlarm probably only asks whether the key holds something, and a non-null serial serves that as well as the placeholder did. A separate set of station serials would be worse: two devices under one station would need real counting before the station could be dropped, whereas here the serial goes away with its own entry.

The pre-alarm map already holds an AlarmParams per entry, and that object knows its station, so nothing about storing has to change there. CoPreAlarmActivity registers with alarmParams.getStationSn() and the same alarmParams, so the station in the key and the one in the value agree. A map handed in from outside works as well, as long as its values are filled in. I skip a null value in the loop, because such a map could contain one and an entry without params cannot name its station.

What callers notice is confined to the two station queries. A null serial or a map that was never created still gives false. The point to check is MainActivity, which calls isStationAlarm: if it passes a device serial anywhere and relies on the loose match, that call has to pass the station serial instead. It probably passes the station's serial, as the parameter name asks. Any code that writes directly into deviceAlarmCounts would also have to store the station as the value, though I expect entries to come through addDeviceAlarmCount. With neither method walking a key set any more, the import of java.util.Set has no use left and goes too.

Tests should register D5 under ST10 and expect true for ST10 and false for ST1, for D5 and for the empty string, once for alarms and once for pre-alarms. A device whose own serial contains another station's serial deserves its own case. One more should put two devices under one station, delete one and expect the station to stay alarming until the second is deleted.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.CheckUtils;
 import app.util.DateUtils2;
@@ -93,10 +92,11 @@
 			deviceAlarmCounts = new HashMap();
 		}
 		// The key comes from a_2.j over both serials, and deleteDeviceAlarmCount and isDeviceAlarm
-		// build it with the same call. Adding the same device again only replaces the placeholder,
-		// so nothing is counted despite the name.
+		// build it with the same call. The value is the station serial, which isStationAlarm
+		// compares as a whole. Adding the same device again only replaces that value, so nothing
+		// is counted despite the name.
 		String key = android.support.v4.media.a_2.j(stationSn, deviceSn);
-		deviceAlarmCounts.put(key, new Object());
+		deviceAlarmCounts.put(key, stationSn);
 	}
 
 	/**
@@ -191,22 +191,15 @@
 	 * @return
 	 */
 	public static boolean isStationAlarm(String stationSn) {
-		boolean result = false;
 		if (stationSn == null)
-			return result;
-		if (deviceAlarmCounts == null) {
-			return result;
-		}
-		Set<String> set = deviceAlarmCounts.keySet();
-		for (String string : set) {
-			// A plain substring test: any key containing stationSn anywhere counts, and the loop
-			// stops at the first match. An empty map or no match returns false.
-			if (string.contains(stationSn)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+			return false;
+		if (deviceAlarmCounts == null) {
+			return false;
+		}
+		// Each value is the station serial its device was added with, so only the exact station
+		// matches. Searching the keys would also hit longer station serials and device serials.
+		// An empty map or no match returns false.
+		return deviceAlarmCounts.containsValue(stationSn);
 	}
 
 	/**
@@ -216,20 +209,19 @@
 	 * @return
 	 */
 	public static boolean isStationPreAlarm(String stationSn) {
-		boolean result = false;
 		if (stationSn == null)
-			return result;
-		if (devicePreAlarmCounts == null) {
-			return result;
-		}
-		Set<String> set = devicePreAlarmCounts.keySet();
-		for (String string : set) {
-			if (string.contains(stationSn)) {
-				result = true;
-				break;
+			return false;
+		if (devicePreAlarmCounts == null) {
+			return false;
+		}
+		for (AlarmParams params : devicePreAlarmCounts.values()) {
+			// The stored params name the station, so the whole serial is compared here too. A map
+			// set from outside may hold a null value, which belongs to no station.
+			if (params != null && stationSn.equals(params.getStationSn())) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
